Cloud ore in the aether dimension turns up far less often than its five attempts per chunk suggest. Each attempt picks a random height between 1 and 50 inside the chunk square. Aether clouds are thin, scattered layers, so most of those positions are open air. The vein is then carved around empty space and replaces little or nothing. Attempts that land near a cloud should place their vein in that cloud, within the same height band. Attempts with no cloud close by should behave as they do now. That makes the configured count a meaningful tuning knob again.

Today `m_142674_` does only one thing before handing over to `OreFeature`. It checks that the level's key is in `generate_dimensions` and returns false otherwise. Past that check, the context goes to `super.m_142674_` unchanged, with the origin chosen by the placement chain. That chain is `CountPlacement.m_191628_(5)`, then `InSquarePlacement`, then `HeightRangePlacement` between anchors built from 1 and 50, then the biome filter. None of these steps knows what block sits at the chosen position.

The rule test decides which blocks may become ore. `CloudOreFeatureRuleTest.m_7715_` accepts only states whose block is `WocrModBlocks.CLOUD_BLOCK`. The rule itself is right. The trouble is the origin. A vein of size 7 only reaches a few blocks from its origin. When the origin sits in the middle of the air between cloud layers, `OreFeature` tests every position in the vein, rejects them all, and places nothing. Most of the five attempts are probably wasted this way, because the dimension is mostly sky. How much ore appears then depends on how much cloud the height band holds, not on the count.

What I want is to move a missed attempt onto a cloud before the vein is carved. I will search the origin's own column. First I check the origin. Then I step outward one block at a time, up to eight blocks, checking the block above before the block below at each step. The first cloud block found becomes the new origin. If nothing turns up, I hand over the original context, which is exactly today's behaviour. An attempt that grazes a cloud from the side, with no cloud directly above or below, therefore loses nothing.

The code offers other options. One is to raise the count in `CountPlacement` until enough attempts land. That fixes nothing: it multiplies the wasted work, and ore density still swings with how thick the clouds happen to be. Another is to let the rule test accept air as well. That would put ore blocks floating in the sky, which is clearly wrong. A third is a placement modifier that filters origins. That would only drop attempts that miss, so even less ore would appear. Moving the origin keeps every attempt and leaves the placement list and the rule test as they are.

To decide what counts as a cloud, the search asks `CloudOreFeatureRuleTest.INSTANCE.m_7715_`. It does not compare against the cloud block itself. That way the search and the vein always agree on what may hold ore. If the rule test ever accepts more blocks, the search follows without further work. The outer class can reach the nested private class's package-private `INSTANCE`. `m_7715_` is public and ignores the random argument, so passing the context's random consumes nothing from it. The vein's own randomness therefore stays the same as before.

To move the origin, I build a new `FeaturePlaceContext` and pass it to `super.m_142674_`. It copies the top feature, the level, the chunk generator, the random and the config from the incoming context, and only the origin differs. When the search returns the original origin, or finds nothing, I pass the incoming context itself, so that path matches the current code exactly.

The search must stay inside the same height band the placement uses. Otherwise a relocation could move an attempt outside the range the configuration promises. So the bounds 1 and 50 become named constants. `HeightRangePlacement` uses them, and the search also checks against them. Before using a candidate above, I check that it is at most `MAX_HEIGHT`. Before using a candidate below, I check that it is at least `MIN_HEIGHT`. The search range is a third constant, set to eight. That is wide enough to reach a neighbouring cloud layer from the gap between two layers, but not so wide that every attempt piles into one thick layer. The comment in `feature()` that describes the anchors as built from 1 and 50 has to name the constants instead, and it should mention the relocation. The header comment says `OreFeature` simply carves the vein once the dimension check passes, and it needs the same correction.

An example. Say the sampled origin is at y=30 in air, with cloud at y=34 and y=25 in the same column and air in between. Today `OreFeature` carves around y=30 and probably replaces nothing. With the change, offsets 1 to 3 check 31 to 33 above and 29 to 27 below, all air. Offset 4 checks 34 above and finds cloud before it would check 26 below. The vein is then carved around y=34. The cloud at y=25 would only be reached at offset 5, so the upper layer wins.

A second example is an origin at y=48 with the nearest cloud at y=55, and with nothing cloud-like from 40 to 47. The search may look upward only to 50, so offsets 3 and beyond find nothing above. The downward checks down to 40 all fail too. The search gives up and the original context goes to `OreFeature`, just as today. An origin that is already inside a cloud block is returned at once, and that attempt is identical to the current behaviour.

Some edge cases. Relocation stays in the origin's column, so it never moves an attempt into another chunk. Every block read during the search is therefore in the chunk being decorated. The dimension check still runs first, so the search never runs outside `wocr:aether_dimension`. The search costs at most seventeen block lookups per attempt, against five attempts per chunk, so it is negligible. `placedFeature()` still returns the same holder. The registration elsewhere still receives the same `GENERATE_BIOMES` and the same placed-feature supplier, so nothing outside this class changes. The constants are compile-time ints, and their declarations appear in the source before `feature()`, which reads them.

Apart from the constants, the only new import is `BlockPos`, which the search needs for its positions. The `FeaturePlaceContext` type is already imported. The lookup uses the level's block-state getter and the position's height getter and height replacer. These all belong to the game library the file already builds against.

A test should pin down a few cases. Use a column with air at the origin and a cloud block four above it, and assert the vein lands around the cloud. Use an origin that is already in a cloud, and assert the placement is unchanged. Use a case where the only cloud lies beyond `MAX_HEIGHT`, and assert the attempt falls back to the original origin and never goes above 50. Use equal distances above and below, and assert the upper cloud wins. Finally, a level outside the aether dimension must still return false without any search.

@@ -3,8 +3,9 @@
  * wocr:aether_dimension level. feature() builds the one feature instance and wraps it first in a
  * configured feature and then in a placed feature. It keeps all three in static fields, so
  * placedFeature() only has a value after that call. During generation the override drops out early
- * for other dimensions; otherwise OreFeature carves the vein, asking the nested rule test which
- * states may be swapped for ore.
+ * for other dimensions. Otherwise an origin that misses a cloud is moved to the nearest cloud block
+ * in its column within the height band, and OreFeature carves the vein, asking the nested rule test
+ * which states may be swapped for ore.
  */
 package net.mcreator.wocr.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.wocr.init.WocrModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,6 +49,16 @@
     public static CloudOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Lowest and highest Y that vein origins are drawn from, and that a relocated origin may reach.
+     */
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 50;
+    /**
+     * How many blocks above and below a sampled origin are searched for cloud before the attempt
+     * falls back to the sampled origin.
+     */
+    private static final int CLOUD_SEARCH_RANGE = 8;
     public static Feature<?> feature() {
         FEATURE = new CloudOreFeature();
         // Vein size 7, the largest of these ores. The configured holder must be ready before the
@@ -54,8 +66,9 @@
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:cloud_ore", FEATURE,
                 new OreConfiguration(CloudOreFeatureRuleTest.INSTANCE, WocrModBlocks.CLOUD_ORE.get().m_49966_(), 7));
         // Five attempts per chunk, scattered in the chunk square, at heights between anchors built
-        // from 1 and 50, then passed through the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("wocr:cloud_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+        // from MIN_HEIGHT and MAX_HEIGHT, then passed through the biome filter. Attempts that land
+        // outside a cloud are moved onto a nearby one during generation.
+        PLACED_FEATURE = PlacementUtils.m_206509_("wocr:cloud_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
     /**
@@ -81,7 +94,48 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
-        return super.m_142674_(context);
+        // Aether clouds are thin and scattered, so most sampled origins are open air. Move the
+        // origin onto the closest cloud in the same column; keep it when none is in range.
+        BlockPos origin = context.m_159777_();
+        BlockPos cloudOrigin = findCloudOrigin(world, origin, context.m_159776_());
+        if (cloudOrigin == null || cloudOrigin.equals(origin)) {
+            return super.m_142674_(context);
+        }
+        return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), cloudOrigin, context.m_159778_()));
+    }
+
+    /**
+     * Returns origin itself when the rule test accepts it, otherwise the nearest accepted block at
+     * most CLOUD_SEARCH_RANGE blocks above or below it (above wins a tie) between MIN_HEIGHT and
+     * MAX_HEIGHT, or null if there is none.
+     */
+    private static BlockPos findCloudOrigin(WorldGenLevel world, BlockPos origin, Random random) {
+        if (isCloud(world, origin, random)) {
+            return origin;
+        }
+        int y = origin.m_123342_();
+        for (int offset = 1; offset <= CLOUD_SEARCH_RANGE; offset++) {
+            int up = y + offset;
+            if (up <= MAX_HEIGHT) {
+                BlockPos candidate = origin.m_175288_(up);
+                if (isCloud(world, candidate, random)) {
+                    return candidate;
+                }
+            }
+            int down = y - offset;
+            if (down >= MIN_HEIGHT) {
+                BlockPos candidate = origin.m_175288_(down);
+                if (isCloud(world, candidate, random)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCloud(WorldGenLevel world, BlockPos pos, Random random) {
+        // Same test the vein uses, so a relocated origin always sits in replaceable cloud.
+        return CloudOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
